The forecast strip puts every time cell it receives into the time row. The controller hands cells over one by one, and the collector never limits how many end up in the widget. On a narrow widget, or when the controller produces many hourly cells, the row overflows and the widget carries more nested views than it can show. Callers need to be able to cap how many time cells are rendered, with no cap by default. The full list of collected cells should stay available to callers as it is today.

Today the collector keeps three things: the day cells added through addCell, the time cells that arrive through onCellReady, and an optional widget data panel. When createViews runs and timeRowVisible is true, it loops over every entry in timeCells and adds each one to R.id.time_row. Nothing in that path limits the count. The row holds exactly as many cells as onCellReady was called for.

That is a real gap for a home-screen widget. The controller pushes cells as soon as they are built, so the collector does not decide how many arrive. The widget layout, though, has a fixed width, and every cell becomes another nested RemoteViews in the update. If the controller emits, say, eight hourly cells and the widget only has room for five, the extra three are still inflated and sent, then clipped or squeezed by the layout. The view that owns the layout is the natural place to say how many cells fit, and the strip builder is the single point where all of them are turned into views.

I want an optional cap. Zero means no limit, which keeps today's behaviour for everyone who does not opt in. The view controller, which already configures the collector with reset, setTimeRowVisible, addCell and setWidgetData, would probably set it alongside timeRowVisible.

There are two obvious places to enforce the cap. One is onCellReady, by refusing cells once the limit is reached. The other is createViews, by rendering only a prefix. I prefer the second. Dropping cells on arrival would change what getTimeCells returns, and other code may rely on seeing every cell the controller produced. It would also make the result depend on when the cap was set relative to the incoming cells. Keeping collection untouched and trimming only at render time means the cap can be set before or after the cells arrive with the same outcome. getTimeCells keeps returning the full list.

To keep the trimming in one place, I add a small accessor that returns the cells that will actually be rendered. It returns the whole timeCells list when there is no limit or the list is already short enough, and a subList of the first maxTimeCells entries otherwise. createViews then iterates that instead of timeCells. The subList is a view over the backing list, not a copy. That is fine because it is consumed right away inside createViews or by a caller reading it. The javadoc says it is live, so nobody holds onto it across a reset and is surprised.

Edge cases follow from that. A negative value passed to the setter is clamped to zero, so it means "no limit" rather than throwing or producing an invalid subList bound. A limit larger than the number of cells returns the full list unchanged. reset clears the limit back to zero together with the other per-strip state, matching how timeRowVisible is reset to false. Callers that reuse the collector therefore have to set the cap again after reset, just as they already set visibility again. When timeRowVisible is false nothing changes: the row stays GONE and no cells are added, whatever the cap.

For an example, take eight time cells collected with timeRowVisible true. Under the present lines createViews adds all eight to time_row. With the cap set to 5, it adds the first five in arrival order. getTimeCells still returns eight entries, and the new accessor returns five. With the cap left at 0, or set to 12 or to -3, all eight are added as before. After reset with no further calls, the cap is 0 again and both lists are empty.

Besides the field, the reset line, the setter and getter, the accessor and the loop in createViews, the class javadoc needs a sentence. It currently describes the time row as the cells the controller hands over, which would no longer be the whole truth once a cap applies. The javadoc on onCellReady stays accurate, because every cell is still accepted there and still gets the default layout when its layoutId is 0.

A test should pin down several things: with eight cells and a cap of five, createViews adds exactly five views to time_row, and those are the first five. getTimeCells keeps its full size. A cap of zero, a negative cap and a cap above the count all render every cell. reset returns the cap to zero.

@@ -11,22 +11,38 @@
  * Collects the pieces of a forecast strip: the day cells (row "days_row"), the time cells that
  * ForecastTimeController hands over one by one (row "time_row") and the optional current-weather
  * panel ("widget_data_container"), then builds them into one RemoteViews of its layout.
+ * The number of time cells put into "time_row" can be capped with setMaxTimeCells; all handed
+ * over cells are still collected and returned by getTimeCells.
  */
 public class ForecastTimeListener extends ForecastCellBase {
     private final List<ForecastCellBase> dayCells = new ArrayList<>();
     private final List<ForecastCellBase> timeCells = new ArrayList<>();
     private ForecastCellBase widgetData;
     private boolean timeRowVisible;
+    private int maxTimeCells;
 
     public void reset() {
         dayCells.clear();
         timeCells.clear();
         widgetData = null;
         timeRowVisible = false;
+        maxTimeCells = 0;
     }
 
     public void setTimeRowVisible(boolean value) {
         this.timeRowVisible = value;
+    }
+
+    /**
+     * Limits how many time cells are put into "time_row" when the strip is built.
+     * 0 or less means no limit. Cells beyond the limit are still collected.
+     */
+    public void setMaxTimeCells(int value) {
+        this.maxTimeCells = Math.max(0, value);
+    }
+
+    public int getMaxTimeCells() {
+        return maxTimeCells;
     }
 
     public void addCell(ForecastCellBase cell) {
@@ -55,6 +71,17 @@
         return timeCells;
     }
 
+    /**
+     * Returns the time cells that are rendered into "time_row", in arrival order, respecting
+     * the limit set with setMaxTimeCells. The returned list is a live view of the collected cells.
+     */
+    public List<ForecastCellBase> getVisibleTimeCells() {
+        if (maxTimeCells <= 0 || timeCells.size() <= maxTimeCells) {
+            return timeCells;
+        }
+        return timeCells.subList(0, maxTimeCells);
+    }
+
     @Override
     public RemoteViews createViews() {
         int layout = this.layoutId != 0 ? this.layoutId : R.layout.forecast_widget_layout;
@@ -66,7 +93,7 @@
         views.removeAllViews(R.id.time_row);
         views.setViewVisibility(R.id.time_row, timeRowVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         if (timeRowVisible) {
-            for (ForecastCellBase cell : timeCells) {
+            for (ForecastCellBase cell : getVisibleTimeCells()) {
                 views.addView(R.id.time_row, cell.createViews());
             }
         }
